The bean for the voice upload reply ties its Java names to the reply's JSON names in two different ways. The four X-Amz values state their JSON name explicitly. The others rely on the Java field happening to be spelled the same, which gives us names like Policy, success_action_status and view_url, and means an innocent tidy-up could silently lose a value the upload needs. Make every value declare its JSON name in the same explicit way, and give the internals ordinary Java names. The accessors, the JSON read and the JSON written must stay exactly as they are.

This bean is a plain carrier for a Gson reply, so the only logic it has is the mapping between JSON names and Java fields. That mapping currently follows two rules. XAmzDate, XAmzCredential, XAmzAlgorithm and XAmzSignature each carry a @SerializedName, because a hyphen cannot appear in a Java identifier. Everything else, namely fields, url, view_url, success_action_status, acl, Policy and key, has no annotation and is matched through the spelling of the private field.

The second rule is the awkward one. A private field is normally something I can rename without thinking about anyone outside the class. Here, renaming Policy to policy would compile, every caller would still compile, and the value would simply stop arriving. Nothing on the declaration warns about that, and the annotated neighbours make it look as if the names that matter to the server have already been marked.

The same rule also leaks odd spelling into the code. A parameter called Policy reads like a type, the snake case names sit next to camel case ones, and XAmzDate begins with a capital even though its annotation already holds the real name, so the Java identifier gains nothing by imitating it. A reader meets three naming styles in one small class and has to work out which of them are accidental and which are load-bearing.

I want one rule: the annotation holds the JSON name, and the Java field is free to follow normal conventions. So all eleven values get a @SerializedName, and the awkward fields become viewUrl, amzDate, amzCredential, successActionStatus, policy, amzAlgorithm and amzSignature. The fields called fields, url, acl and key already have good names, so they only gain the annotation. Leaving those four bare would work today, but it would keep the second rule alive for exactly the values where it is hardest to notice.

The accessors are a different matter. getView_url, getXAmzDate, getSuccess_action_status and the rest are public, and other code probably calls them when it builds the upload request. Renaming them, or adding nicer twins beside them, would either break callers or double the surface for no gain. I leave every method name, return type and parameter type alone and change only the bodies and the setter parameter names. Java callers pass arguments by position, so a parameter name is not something they can depend on.

An alternative I considered is to turn FieldsBean into a string map, since the values are form entries and each one currently needs a field plus two methods. It would shrink the class, but Gson would then treat the reply differently: names the bean ignores today would be kept, a repeated name would be rejected, and an unknown entry holding an object would fail instead of being skipped. Those are changes in results, which goes beyond tidying the mapping, so I stay with declared fields.

Another option is to let a Gson naming policy translate camel case to the JSON names. No single policy fits, because the reply mixes hyphenated names, snake case and a capitalised Policy. It would also move knowledge about this one reply into the shared Gson configuration, where it would affect other beans. Explicit annotations keep it next to the data it describes.

Take a reply whose fields object holds "Policy":"abc" and "X-Amz-Date":"20240101T000000Z". At present Gson finds the field Policy by its spelling and XAmzDate by its annotation, so getPolicy() returns "abc" and getXAmzDate() returns "20240101T000000Z". With the new declarations both are found by annotation, stored in policy and amzDate, and the two getters return the same two strings. Had I renamed Policy without annotating it, getPolicy() would return null for that same reply, which is the trap I am removing.

The outer object behaves likewise. For "view_url":"clip-1", getView_url() returns "clip-1" now because the field is literally called view_url, and it returns "clip-1" afterwards because viewUrl declares that name. A reply without view_url leaves the field at its default, so the getter gives null in both cases. Writing the bean back to JSON also produces the same member names in the same order, since I keep the declarations in their current sequence.

There is one configuration to keep in mind. Gson applies its field naming policy only to fields without an annotation, so annotating the bare ones would change their JSON names if the app used a policy that alters spelling. That is improbable, because common lower-casing policies would already fail to match Policy. It is still worth a glance at wherever the Gson instance is built.

I also think about other ways in which a private field name could escape. Reflection by field name would notice the renames, and so would Java serialization. FieldsBean declares no superclass or interface, so it is not serializable by itself and a filled-in reply could not be stored that way. Whether anything looks these fields up reflectively still has to be checked with a search for the old spellings, though I consider it unlikely for a short-lived upload reply.

The header comment needs a small correction too. It says the field names in FieldsBean match those of the S3 form, which stops being true of the Java fields once amzDate and policy exist. What matches is the serialized names, so the comment should say that. The remark above key still holds, as it describes what the form value means and not how the field is spelled.

A test should pin the mapping itself, because the compiler cannot catch a typo in an annotation string. I would parse a reply with a distinct value for each of the eleven names and check every getter, so that a swapped pair such as the credential and the signature shows up as well as a missing one. Then I would serialize the bean and compare the member names with the input, including the capital P in Policy and the underscores in success_action_status. Both checks should pass against the present class as well, which is what makes them a fair guard for this work.

@@ -1,6 +1,6 @@
 /*
  * Holds the reply used to upload a voice clip: a target url, a view_url and a FieldsBean of form
- * values, on top of whatever BaseBean carries. The field names in FieldsBean match those of an
+ * values, on top of whatever BaseBean carries. The serialized names in FieldsBean match those of an
  * Amazon S3 browser POST form, where such values are sent as form fields together with the file to
  * the target url.
  */
@@ -10,9 +10,12 @@
 
 public class VoiceUploadBean extends BaseBean {
 
+    @SerializedName("fields")
     private FieldsBean fields;
+    @SerializedName("url")
     private String url;
-    private String view_url;
+    @SerializedName("view_url")
+    private String viewUrl;
 
     public FieldsBean getFields() {
         return fields;
@@ -31,53 +34,57 @@
     }
 
     public String getView_url() {
-        return view_url;
+        return viewUrl;
     }
 
-    public void setView_url(String view_url) {
-        this.view_url = view_url;
+    public void setView_url(String viewUrl) {
+        this.viewUrl = viewUrl;
     }
 
     public static class FieldsBean {
 
         @SerializedName("X-Amz-Date")
-        private String XAmzDate;
+        private String amzDate;
         @SerializedName("X-Amz-Credential")
-        private String XAmzCredential;
-        private String success_action_status;
+        private String amzCredential;
+        @SerializedName("success_action_status")
+        private String successActionStatus;
+        @SerializedName("acl")
         private String acl;
-        private String Policy;
+        @SerializedName("Policy")
+        private String policy;
         @SerializedName("X-Amz-Algorithm")
-        private String XAmzAlgorithm;
+        private String amzAlgorithm;
         @SerializedName("X-Amz-Signature")
-        private String XAmzSignature;
+        private String amzSignature;
         /**
          * In an S3 POST form, key names the object that the upload is stored under.
          */
+        @SerializedName("key")
         private String key;
 
         public String getXAmzDate() {
-            return XAmzDate;
+            return amzDate;
         }
 
-        public void setXAmzDate(String XAmzDate) {
-            this.XAmzDate = XAmzDate;
+        public void setXAmzDate(String amzDate) {
+            this.amzDate = amzDate;
         }
 
         public String getXAmzCredential() {
-            return XAmzCredential;
+            return amzCredential;
         }
 
-        public void setXAmzCredential(String XAmzCredential) {
-            this.XAmzCredential = XAmzCredential;
+        public void setXAmzCredential(String amzCredential) {
+            this.amzCredential = amzCredential;
         }
 
         public String getSuccess_action_status() {
-            return success_action_status;
+            return successActionStatus;
         }
 
-        public void setSuccess_action_status(String success_action_status) {
-            this.success_action_status = success_action_status;
+        public void setSuccess_action_status(String successActionStatus) {
+            this.successActionStatus = successActionStatus;
         }
 
         public String getAcl() {
@@ -89,27 +96,27 @@
         }
 
         public String getPolicy() {
-            return Policy;
+            return policy;
         }
 
-        public void setPolicy(String Policy) {
-            this.Policy = Policy;
+        public void setPolicy(String policy) {
+            this.policy = policy;
         }
 
         public String getXAmzAlgorithm() {
-            return XAmzAlgorithm;
+            return amzAlgorithm;
         }
 
-        public void setXAmzAlgorithm(String XAmzAlgorithm) {
-            this.XAmzAlgorithm = XAmzAlgorithm;
+        public void setXAmzAlgorithm(String amzAlgorithm) {
+            this.amzAlgorithm = amzAlgorithm;
         }
 
         public String getXAmzSignature() {
-            return XAmzSignature;
+            return amzSignature;
         }
 
-        public void setXAmzSignature(String XAmzSignature) {
-            this.XAmzSignature = XAmzSignature;
+        public void setXAmzSignature(String amzSignature) {
+            this.amzSignature = amzSignature;
         }
 
         public String getKey() {
